An order query result only hands back its state, trade type and success time as raw strings. Every caller that polls an order has to compare codes such as "SUCCESS" or "NOTPAY" by hand, decide for itself which states mean the money arrived or that it should query again, and parse the timestamp itself. This is easy to get wrong and is repeated at every call site. I want typed, read-only views of those three values and direct answers to "was it paid?" and "is it still open?". The raw strings, the JSON mapping and equality must stay exactly as they are.

The class is a plain carrier for an order query result. Fourteen fields come in through Gson, the constructor or chained setters, and go out through getters that return them untouched. The header says outright that no method checks or converts a value. That suits the transport layer. It leaves all interpretation to the caller, though, and the interesting parts of an order query are interpretations: what the state means, whether the payment landed, and when.

Today trade_state is just a String. A caller that wants to know whether an order is paid writes something like "SUCCESS".equals(vo.getTrade_state()). It then has to remember on its own that REFUND also means the money was collected, and that NOTPAY, USERPAYING and ACCEPT mean the outcome is still open and the order should be polled again. trade_type has the same problem on a smaller scale. success_time is kept as text, and the field comment already admits the consequence: two strings naming the same instant in different formats compare unequal, and nothing in the class helps a caller compare instants.

The obvious alternative would be to change the field types to enums and an OffsetDateTime. I reject that for three reasons. The getters are public, with return types callers already rely on, so changing them breaks compilation elsewhere. Gson maps an enum constant it does not recognise to null, which would silently throw away a state code the server adds later. And equals, hashCode and toString work on the raw values, so their meaning would shift too. The fields, getters, setters and constructor therefore stay exactly as they are, and the typed forms become derived views computed on demand from the stored strings. The strings remain the single source of truth, for equality as well.

I name those views tradeState(), tradeType(), successTime(), paymentReceived() and paymentPending(). I deliberately avoid get or is prefixes. Bean-style serializers treat getX and isX methods as properties, so a name like isPaid would probably add a "paid" entry to any output produced that way. That would be a visible change to a serialized form I promised not to touch. Gson itself reads fields and ignores methods, so the existing mapping is unaffected either way. Because no field is added, the fourteen-field layout that equals, hashCode and toString walk stays the same.

Two nested enums carry the vocabulary. TradeState lists SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR and ACCEPT. Each constant has two flags: paid, true for SUCCESS and REFUND, and pending, true for NOTPAY, USERPAYING and ACCEPT. The remaining states, CLOSED, REVOKED and PAYERROR, are settled without payment. TradeType lists JSAPI, NATIVE, APP, MICROPAY, MWEB and FACEPAY. Each enum has a static of(String) that matches the constant name exactly and returns null for null input or an unknown code. Each also has a code() method returning the name, so a caller building a value by hand can write setTrade_state(TradeState.SUCCESS.code()) instead of retyping the literal. I nest the enums rather than making separate classes because they describe this one response shape, and the sibling refund result probably has its own state vocabulary.

Unknown codes return null rather than throwing. The server can introduce a state this class does not list yet, and a query result must still be readable when that happens. The raw code is still available through getTrade_state, and the comment on tradeState() says so. Matching is case-sensitive, because the platform sends uppercase codes and the stored string is compared verbatim everywhere else. A lowercase "success" therefore gives null, not SUCCESS. I prefer that to quietly normalising data the rest of the class treats as exact text.

paymentReceived() and paymentPending() both return false for null and for unknown states. For paymentReceived that is the conservative answer: no money is reported as collected unless a known code says so. For paymentPending, false on an unknown code means a polling loop stops instead of spinning forever on a state it cannot classify. The comment tells the caller to inspect getTrade_state in that case. Consequently both methods can be false at once, for CLOSED, REVOKED, PAYERROR, null or an unknown code. They are never both true, because no constant sets both flags.

successTime() returns null when success_time is null or empty, which is the normal shape for an unpaid order. Otherwise it calls OffsetDateTime.parse, which accepts ISO-8601 text with an offset such as 2018-06-08T10:34:56+08:00. Text in any other shape throws DateTimeParseException. I let that propagate on purpose. Returning null would make a malformed timestamp indistinguishable from an unpaid order, and that is exactly the confusion a typed view should prevent. The method is computed on every call, with no caching, so it always reflects the current field after a setter runs.

Here is one example with concrete values. Take an instance with trade_state "SUCCESS" and success_time "2018-06-08T10:34:56+08:00". Today getTrade_state() returns "SUCCESS" and getSuccess_time() returns the same text, and nothing more is available. Afterwards the getters return exactly the same strings. tradeState() gives TradeState.SUCCESS, paymentReceived() is true, paymentPending() is false, and successTime() gives an OffsetDateTime whose instant is 2018-06-08T02:34:56Z. A second instance holding "2018-06-08T02:34:56Z" remains unequal under equals, as the field comment says. Its successTime(), however, is isEqual to the first one, and I extend the comment to point there.

A second example: trade_state "NOTPAY" with success_time null. tradeState() gives NOTPAY, paymentPending() is true, paymentReceived() is false, and successTime() is null without any exception. With trade_state "REFUND", paymentReceived() is true and paymentPending() is false. With trade_state "SOMETHING_NEW", tradeState() is null and both booleans are false, while getTrade_state() still returns "SOMETHING_NEW".

Several comments need to follow. The header's sentence that no method converts a value becomes false, so I rewrite it to describe the read-only views and to state that none of them is stored. The success_time comment gains a pointer to successTime(). trade_type and trade_state get short comments saying they are raw codes with typed readers. The one import needed is java.time.OffsetDateTime. DateTimeParseException is only named in a comment and is never caught, so it needs no import.

Nothing a current caller does changes. Gson still fills the same fields from the same JSON keys. getAmount(), getScene_info() and getPromotion_detail() return what they return today, so reading payer_total, device_id or a goods discount through them behaves identically. Chained setters and both constructors are untouched. The default equals and hashCode results for any given field values are unchanged, because they read the same getters in the same order.

A test should pin down several things. TradeState.of and TradeType.of should resolve every listed code, give null for null, lowercase and unknown input, and each code() should round-trip through of(). Each state should be checked against paymentReceived() and paymentPending(), including the case where both are false. successTime() should return null for null and empty text, parse the offset example correctly, and throw DateTimeParseException for a value such as "2018-06-08 10:34:56". Finally, a Gson round-trip of a full order should produce the same JSON before and after, which shows that no property leaked into the serialized form.

@@ -4,11 +4,16 @@
  * all-arguments constructor or through setters that each return the same instance so calls can
  * chain, and they come out through the getters. equals, hashCode and toString also read every
  * field through those getters. equals and hashCode walk the fields in the same order, so two
- * instances holding equal values compare equal and hash alike. No method checks, converts or
- * copies a value.
+ * instances holding equal values compare equal and hash alike. The setters and getters store and
+ * return values as given, without checking or copying them. On top of them, tradeState, tradeType
+ * and successTime read the raw strings as a TradeState, a TradeType and an OffsetDateTime, and
+ * paymentReceived and paymentPending answer the two questions a caller polling an order usually
+ * asks. None of these typed views is stored, so the raw strings stay the single source of the
+ * values and of equals.
  */
 package cn.ixrolia.wxPay.v3.paramEntity.only.vo.selectorder;
 
+import java.time.OffsetDateTime;
 import java.util.List;
 
 public class SelectOrderVo {
@@ -21,14 +26,22 @@
     private String mchid;
     private String out_trade_no;
     private String transaction_id;
+    /**
+     * Raw trade type code such as JSAPI or NATIVE; tradeType() reads it as a TradeType.
+     */
     private String trade_type;
+    /**
+     * Raw trade state code such as SUCCESS or NOTPAY; tradeState() reads it as a TradeState. The
+     * string itself is kept so that a code this class does not list yet still reaches the caller.
+     */
     private String trade_state;
     private String trade_state_desc;
     private String bank_type;
     private String attach;
     /**
      * Kept as text exactly as set and compared as a string by equals, so two strings naming the
-     * same instant in different formats are unequal.
+     * same instant in different formats are unequal. successTime() parses it, so instants can be
+     * compared with OffsetDateTime.isEqual instead.
      */
     private String success_time;
     private Payer payer;
@@ -98,6 +111,55 @@
 
     public List<PromotionDetail> getPromotion_detail() {
         return promotion_detail;
+    }
+
+    /**
+     * Reads trade_state as a TradeState. Returns null when the field is null or holds a code that
+     * TradeState does not list, so an unknown state never throws; getTrade_state still returns the
+     * raw code in that case. The name carries no get prefix, so bean-style serializers do not
+     * treat it as an extra property.
+     */
+    public TradeState tradeState() {
+        return TradeState.of(trade_state);
+    }
+
+    /**
+     * Reads trade_type as a TradeType, with the same null handling as tradeState.
+     */
+    public TradeType tradeType() {
+        return TradeType.of(trade_type);
+    }
+
+    /**
+     * Parses success_time as an ISO-8601 date-time with offset, e.g. 2018-06-08T10:34:56+08:00.
+     * Returns null when the field is null or empty, which is the normal case for an order that has
+     * not been paid. Text in any other format makes OffsetDateTime.parse throw a
+     * DateTimeParseException, so malformed data is not silently taken for an unpaid order.
+     */
+    public OffsetDateTime successTime() {
+        if (success_time == null || success_time.isEmpty()) return null;
+        return OffsetDateTime.parse(success_time);
+    }
+
+    /**
+     * True when the payer's money was collected: the state is SUCCESS, or REFUND, which is only
+     * reported after a successful payment. False for every other state, for null and for codes
+     * TradeState does not list.
+     */
+    public boolean paymentReceived() {
+        final TradeState state = tradeState();
+        return state != null && state.isPaid();
+    }
+
+    /**
+     * True while the outcome of the payment is still open (NOTPAY, USERPAYING or ACCEPT), so a
+     * caller polling the order should query again later. False once the state is settled, and also
+     * for null and unknown codes, which a caller should inspect through getTrade_state instead of
+     * polling forever. paymentReceived and paymentPending are never both true.
+     */
+    public boolean paymentPending() {
+        final TradeState state = tradeState();
+        return state != null && state.isPending();
     }
 
     /**
@@ -326,4 +388,106 @@
      */
     public SelectOrderVo() {
     }
+
+    /**
+     * Trade states an order query can report. The code of each constant is its name, exactly as it
+     * appears in trade_state; matching is case-sensitive.
+     */
+    public enum TradeState {
+        /** Payment succeeded. */
+        SUCCESS(true, false),
+        /** A refund was started after a successful payment. */
+        REFUND(true, false),
+        /** The order exists but has not been paid yet. */
+        NOTPAY(false, true),
+        /** The order was closed and can no longer be paid. */
+        CLOSED(false, false),
+        /** The payment was revoked; reported for payment-code orders only. */
+        REVOKED(false, false),
+        /** The payer is still confirming; reported for payment-code orders only. */
+        USERPAYING(false, true),
+        /** The payment failed; reported for payment-code orders only. */
+        PAYERROR(false, false),
+        /** The order was accepted and is waiting to be charged. */
+        ACCEPT(false, true);
+
+        private final boolean paid;
+        private final boolean pending;
+
+        TradeState(final boolean paid, final boolean pending) {
+            this.paid = paid;
+            this.pending = pending;
+        }
+
+        /**
+         * True when this state means the payer's money was collected.
+         */
+        public boolean isPaid() {
+            return paid;
+        }
+
+        /**
+         * True when the outcome of the payment is not decided yet and the order may still change.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The code as it appears in trade_state, e.g. for setTrade_state(TradeState.SUCCESS.code()).
+         */
+        public String code() {
+            return name();
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null for null and for any code
+         * not listed here.
+         */
+        public static TradeState of(final String code) {
+            if (code == null) return null;
+            for (TradeState state : values()) {
+                if (state.name().equals(code)) return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trade types an order query can report. The code of each constant is its name, exactly as it
+     * appears in trade_type; matching is case-sensitive.
+     */
+    public enum TradeType {
+        /** In-app web page or mini program payment. */
+        JSAPI,
+        /** Payment by scanning a merchant QR code. */
+        NATIVE,
+        /** Payment from a merchant's mobile app. */
+        APP,
+        /** Payment by scanning the payer's payment code. */
+        MICROPAY,
+        /** Payment from a mobile browser page. */
+        MWEB,
+        /** Face recognition payment. */
+        FACEPAY;
+
+        /**
+         * The code as it appears in trade_type.
+         */
+        public String code() {
+            return name();
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null for null and for any code
+         * not listed here.
+         */
+        public static TradeType of(final String code) {
+            if (code == null) return null;
+            for (TradeType type : values()) {
+                if (type.name().equals(code)) return type;
+            }
+            return null;
+        }
+    }
 }
